Giving the member level list a new set of levels while it is already on screen leaves the old rows showing, and a changed row count can even crash the list view. Setting new levels should be enough for the displayed list to refresh.

Right now setLevels only assigns the field. The adapter's data changes at that moment, but nothing tells the AdapterView registered as an observer, and the header comment openly says the view is not notified. That works only when the levels are set before the adapter is attached, or when the caller remembers to follow up with notifyDataSetChanged. Forgetting that second call is easy, because nothing about a setter suggests it is needed.

Take an attached list showing three levels and a call to setLevels with five. Under the present lines the field refers to five entries while the view still believes in three, so the old rows stay until something else forces a refresh. If a layout pass comes first, ListView compares its remembered count with the adapter's and throws IllegalStateException, complaining that the content changed without a notification. With the notification sent from setLevels, the observer hears of the change at once, and the view requests a layout and binds five rows. Passing null goes the same way: the view is told and asks the adapter again, where a null list probably counts as empty.

I put the notification in the setter because that is the one point where the reference changes, so no caller can miss it. Copying the incoming list would be a different change: a caller that keeps the list, alters it in place and then notifies would stop seeing its alterations. I keep the reference and say so in the comments. I also do not skip the notification when the same reference comes in again, since its contents may have changed in between.

Before attachment there are no observers, so the extra call does nothing. A caller that already notifies afterwards merely asks for a second refresh, which is harmless. The notification reaches views, so setLevels on an attached adapter now belongs on the main thread; callers probably do that already, but it is worth checking. A test should register a DataSetObserver, call setLevels, and expect onChanged once per call, including for null and for a repeated reference.

@@ -1,8 +1,9 @@
 /*
  * Lists member levels in an AdapterView, showing each level's name, a 1 to 10 tier derived from
  * its levelNum, and a mark on the row whose name matches the selected one. The selected name is
- * fixed by the constructor, while setLevels replaces the list reference without notifying the
- * view.
+ * fixed by the constructor, while setLevels replaces the list reference and notifies the view, so
+ * an attached view refreshes by itself. The list is not copied: a caller that alters it in place
+ * has to call notifyDataSetChanged or pass it to setLevels again.
  */
 package com.dornevik.kdt.business.user.adapter;
 
@@ -36,8 +37,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the displayed levels and refreshes any view this adapter is attached to. Call it
+     * on the main thread once the adapter is attached.
+     *
+     * The list is kept by reference. Passing the same list again still refreshes the view, since
+     * its contents may have changed in the meantime.
+     */
     public void setLevels(List<MemberLevelModel> levels) {
         this.levels = levels;
+        // An attached ListView throws if the item count changes without a notification.
+        notifyDataSetChanged();
     }
 
     @Override
